Session stop events currently say only that an activity stopped, with no sign of how long it was in the foreground. Anyone reading the analytics cannot tell a two-second glance from a twenty-minute play session without pairing start and stop lines by hand. Pairing by activity name is unreliable when two screens of the same class overlap. When the SDK saw the matching start, the stop event should report the elapsed foreground time in seconds. Stops with no known start should stay exactly as they are today. Start events and all other tracking calls must not change.

Right now `onStart` and `onStop` each build an `EventModel` with two fields, `session` set to "start" or "stop" and `activity` set to the activity's simple class name, and pass it to `send`. `send` stamps on `clientId` and a copy of the shared user info and logs the JSON at verbose level. Neither method keeps any state, so nothing connects a stop back to its start. Anyone who wants time on screen has to match the two log lines afterwards. Doing that by the `activity` string breaks whenever two instances of one class are started at once. It does not break on a normal screen switch, even though the next activity's onStart comes before the previous one's onStop, when the two activities have different names.

The SDK is the natural place to measure this. It is already called at exactly both moments, and it holds the instance that both calls pass through. So I want the instance to note a start time in `onStart` and, in `onStop`, take that time back out and add the elapsed seconds to the stop event under a new `sessionDuration` key.

Keying is the first decision. The code itself suggests keying by `activity.getClass().getSimpleName()`, since that string is already computed. That would conflate two live instances of the same screen, so I key by the `Activity` object instead. `Activity` does not override `equals` or `hashCode`, so a map keyed by it behaves by identity. A plain `HashMap` would hold on to every activity whose onStop never arrives, for example when the app is killed or the call is simply missing, and that would leak whole activities. A `WeakHashMap<Activity, Long>` drops such entries once the activity is collected, and it is in the standard library. A single `long` field is the other option the code suggests, but it cannot survive the overlapping start/stop order described above.

For the clock, `System.currentTimeMillis()` moves whenever the user or the network changes the wall clock, and a session could then come out negative or hours long. `SystemClock.elapsedRealtime()` from the Android framework the file already depends on is monotonic and keeps counting through sleep. That makes it the right base for an interval, so it needs a new `android.os.SystemClock` import next to the existing Android imports. I also add `java.util.Map` and `java.util.WeakHashMap`.

For the unit, the only numeric `set` overload I can rely on is the one already called with a `float`, for `eventValue` and `revenueAmount`. I report seconds as a float: milliseconds divided by `1000f`. In seconds a float keeps sub-second precision for any realistic session, whereas milliseconds stored in a float would start losing whole units after a few hours. I call `seconds.floatValue()` explicitly so the call resolves to that same overload rather than depending on boxing rules.

The two session methods will share a small private helper that builds the `session`/`activity` pair. That keeps the field names and the `getSimpleName()` choice in one place, so both events keep producing exactly the same two fields as now. `onStart` records the start and then sends the same event as before. `onStop` builds the same base event, asks a second helper for the elapsed seconds, adds `sessionDuration` only when that helper returns a value, and then sends. The helper removes the entry as it reads it, so a later stray onStop for the same activity cannot report a second duration.

Here is a worked example. Suppose `Main` is started when `elapsedRealtime` reads 10000 and stopped when it reads 22500. Today the stop logs an event with `session` "stop", `activity` "Main" and the `clientId`, plus the user info `toJsonEvent` merges in, and nothing else. Under the new lines the same event also carries `sessionDuration` 12.5, because (22500 − 10000) / 1000f is 12.5. The start event at 10000 is unchanged in both cases.

A stop with no recorded start is the main edge case, and it is more likely than it looks. `init` replaces `instance` every time it runs. If it runs between a start and a stop, the new instance has an empty map. The same happens if onStop is called for an activity whose onStart went through another path. In all these cases I leave the field out rather than invent a value, so the stop event is byte-for-byte what it is today. That keeps existing consumers safe: the only visible difference for them is an extra key on stops the SDK actually timed.

A repeated onStart without a stop in between simply overwrites the start time, so the duration measures from the latest start. I prefer that to keeping the earliest one, because it matches what the app most recently told the SDK. Because `elapsedRealtime` is monotonic, the difference cannot go negative, so I need no clamping.

Lifecycle callbacks probably arrive on the main thread, but `getInstance()` is public and nothing stops a caller from invoking these methods elsewhere. `WeakHashMap` is not thread-safe, so I wrap the put and the remove in `synchronized (sessionStarts)`. That is cheap, and it keeps the map consistent if a stray background call happens. `send` itself stays outside the lock, so logging never runs while holding it.

Several comments need mending or adding. The header comment above the package line describes what every tracking call produces. It should now say that stop events also carry the seconds since the matching start, when this instance saw that start. The existing note inside `onStart` about the simple class name moves with the field into the shared builder, where it is still true. The new map gets a comment explaining why it uses weak identity keys and the monotonic clock. `trackEvent`, `trackPurchaseEvent`, `Core.trackCampaign`, `init` and the static user setters are untouched, so the calls from the app's main activity, the hybrid bridge and the existing tests compile and behave as before.

A test should pin down four things. First, with Robolectric's controllable system clock, an onStart, a 12500 ms advance and an onStop on the same activity should log a stop line containing `sessionDuration` with 12.5. Second, an onStop without a preceding onStart should log a stop line with no `sessionDuration` at all. Third, re-running `init` between start and stop should likewise produce no duration, because the new instance never saw the start. Fourth, two different activity instances of the same class, started and stopped in overlapping order, should each get their own duration rather than one overwriting the other. The existing assertions on the first `ElbeLor` log line from `init`, and on `trackEvent` output, should keep passing unchanged. Neither code path is affected.

This stays within the file's own job of turning lifecycle and tracking calls into events. It adds no public API, because apps already call `onStart` and `onStop` and get the new field for free. The only new shape in the output is one optional numeric key on stop events. Nothing already sent, and no other event type, changes.

@@ -2,17 +2,22 @@
  * init must run before getInstance, which otherwise returns null. Every tracking call builds an
  * EventModel, stamps it with clientId and a snapshot of the shared user info, and logs the JSON at
  * verbose level under the ElbeLor tag. The static setters change the user info for every later
- * event, not for events already sent.
+ * event, not for events already sent. A session stop event also carries the seconds since the
+ * matching onStart, but only when the same instance saw that start.
  */
 package com.elbelor.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.elbelor.sdk.event.EventModel;
 import com.elbelor.sdk.util.VPLog;
 
 import org.json.JSONException;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The SDK's entry point. Each session, event, purchase and campaign is built as JSON with the
@@ -34,6 +39,13 @@
 
     private final String clientId;
     private final Core core = new Core();
+    /**
+     * Start times of the activities this instance has seen start but not yet stop, read from
+     * SystemClock.elapsedRealtime so that wall clock changes cannot skew a session. Keys are held
+     * weakly and compared by identity, so an activity that never reaches onStop does not leak and
+     * two instances of one activity class are timed separately.
+     */
+    private final Map<Activity, Long> sessionStarts = new WeakHashMap<>();
 
     private ElbeLor(String clientId) {
         this.clientId = clientId;
@@ -53,13 +65,53 @@
         return core;
     }
 
+    /**
+     * Sends the session start event and starts timing this activity for its stop event.
+     */
     public void onStart(Activity activity) {
-        // Session events carry the activity's simple class name, for example "Main".
-        send(new EventModel().set("session", "start").set("activity", activity.getClass().getSimpleName()));
+        markSessionStart(activity);
+        send(sessionEvent("start", activity));
     }
 
+    /**
+     * Sends the session stop event. When this instance saw the activity start, the event also
+     * carries sessionDuration, the seconds in between; otherwise the field is left out.
+     */
     public void onStop(Activity activity) {
-        send(new EventModel().set("session", "stop").set("activity", activity.getClass().getSimpleName()));
+        EventModel event = sessionEvent("stop", activity);
+        Float seconds = takeSessionSeconds(activity);
+        if (seconds != null) {
+            event.set("sessionDuration", seconds.floatValue());
+        }
+        send(event);
+    }
+
+    private EventModel sessionEvent(String phase, Activity activity) {
+        // Session events carry the activity's simple class name, for example "Main".
+        return new EventModel().set("session", phase).set("activity", activity.getClass().getSimpleName());
+    }
+
+    private void markSessionStart(Activity activity) {
+        synchronized (sessionStarts) {
+            // A second onStart without a stop restarts the timing from the later call.
+            sessionStarts.put(activity, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Returns the seconds since this activity's recorded start and forgets that start, or null
+     * when no start was recorded, for example after init replaced the instance.
+     */
+    private Float takeSessionSeconds(Activity activity) {
+        Long startedAt;
+        synchronized (sessionStarts) {
+            startedAt = sessionStarts.remove(activity);
+        }
+        if (startedAt == null) {
+            return null;
+        }
+        // elapsedRealtime is monotonic, so the difference is never negative.
+        return (SystemClock.elapsedRealtime() - startedAt) / 1000f;
     }
 
     public void trackEvent(String action) {
